The arrow spin is purely visual: for two and a half seconds nothing tells the hand that the arrow is moving. Give a light tactile tick each time the arrow passes another 45 degrees, so the spin feels like a real wheel. The landing position and spin duration must stay unchanged.

When the listener's `onAnimationEnd` runs, it builds an `ObjectAnimator` that goes from the current rotation of `arrowImage` to that rotation plus 1080 degrees plus `angle`. It runs for 2500 ms with an `AccelerateDecelerateInterpolator`. Nothing observes the animation while it is running, so there is no place where feedback could follow the arrow. An update listener on this animator fills that gap, because it receives the same interpolated value that drives the spin.

I prefer this to a coroutine that ticks at a fixed interval. The interpolator starts slowly, speeds up and slows down again, so evenly spaced ticks would drift away from the arrow. The listener instead keeps the next rotation that deserves a tick, starting 45 degrees after the starting rotation. For the feedback itself, `performHapticFeedback` with `CLOCK_TICK` suits a light notch, needs no vibration permission and respects the user's touch feedback setting.

Take a starting rotation of 0 and an `angle` of -45. The target is 1035 degrees, and today the arrow gets there without any tick. With the listener, ticks fall at 45, 90 and so on up to 1035, which makes 23, and the last one coincides with the stop. A following spin that starts at 1035 ends at 2070 and first ticks at 1080, so it also gives 23. The start value, end value, duration and interpolator are the same as before.

If a slow frame jumps over several thresholds, say from 40 to 140 degrees, the listener ticks once and moves the next threshold to 180, so no burst follows. I also read `arrowImage` from the binding once, before the animator is built, because a lookup on every frame could fail if the fragment's view goes away during a spin. A test should pin down the 23 ticks for the first example, the single tick after a large jump, and the unchanged final rotation.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
@@ -214,14 +215,27 @@
 
 
         override fun onAnimationEnd(animator: Animator) {
+            val arrow = `$this_apply`.binding.arrowImage
+            val tickDegrees = 45.0F
+            var nextTick = arrow.rotation + tickDegrees
             // three full turns on top of the current rotation, plus the landing angle
             val ad = ObjectAnimator.ofFloat(
-                `$this_apply`.binding.arrowImage,
+                arrow,
                 StringDecoder2.decode("", ""),
-                *floatArrayOf(`$this_apply`.binding.arrowImage.rotation, `$this_apply`.binding.arrowImage.rotation + 1080.0F + `$this_apply`.angle)
+                *floatArrayOf(arrow.rotation, arrow.rotation + 1080.0F + `$this_apply`.angle)
             ).apply {
                 duration = 2500
                 interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener {
+                    val current = animatedValue as Float
+                    if (current >= nextTick) {
+                        arrow.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        // a slow frame may pass several thresholds, tick only once for them
+                        while (current >= nextTick) {
+                            nextTick += tickDegrees
+                        }
+                    }
+                }
             }
             ad.addListener(
                 object : Animator.AnimatorListener {
